The list's cursor is good only for reading. Anyone who walks the list and removes or inserts by index along the way finds the cursor on a different object, so the next step skips an element or visits one twice. We want to remove, fetch, replace and insert at the cursor without losing our place, walking in either direction. Asking for the current object just after removing it should fail clearly, not yield a neighbour. We also want to send the cursor to an index, a given object, or an object's sorted place. Existing calls must behave as they do now.

The cursor in this class is a plain int, private and starting at -1, and the operations around it only move it or read through it. moveCursor adds a step and clamps the result, and current hands the number to getAt. The editing methods, such as remove, insert, replace and fetch, take an index from the caller and pass it on to removeAt, insertAt and so on. None of them touches the cursor, so an edit during a walk changes which object the cursor's number stands for.

Take a list of A, B, C, D and a forward walk that wants to drop B and C. The cursor is at 1, on B, and the caller calls remove(1). The list is now A, C, D and the cursor is still 1, which is C. The next moveCursor(1) goes to 2, which is D, so C is never examined. The caller must know to step back by one, and must also keep a separate count of the index, because the cursor field is private.

Insertion has the opposite fault. With A, B, C and the cursor at 1, insert(1, X) gives A, X, B, C. current() now returns X although the walk was on B, and the next moveCursor(1) arrives at 2, which is B again. A caller that inserts a separator before certain elements this way can meet the same element forever.

The simplest cure would be to let the index-based methods shift the cursor. I decide against it. Any caller that already compensates for the drift would then be corrected twice, and edits that go directly to removeAt or insertAt would still not be tracked, so the rule would hold for some calls and not for others. Separate operations that work at the cursor leave every existing call alone and have a rule that can be stated in one sentence.

The harder question is where the cursor goes after the element under it is removed. Stepping it back to the previous index suits a forward walk, but a backward walk then passes over the previous element. Leaving it at the same index suits a backward walk and breaks a forward one. Either choice also leaves the cursor on some neighbour, so a second removal by mistake would silently take out an object nobody selected.

What really happens is that the cursor ends up between two elements, so I record exactly that with a boolean, gap, beside the cursor. While it is set, the cursor number is the index of the object after the gap. A forward step counts one less, because that object is already at the cursor's number, and a backward step needs no correction. In the A, B, C, D example, removeCurrent at 1 leaves A, C, D with the cursor at 1 in a gap. moveCursor(1) turns its step into 0 and lands on C. Removing C and stepping again lands on D, and the step after that goes to 2, equal to the size, and returns false.

Walking backward over the same list, the cursor is on C at 2 and removeCurrent leaves A, B, D with a gap at 2. moveCursor(-1) goes to 1, which is B, and nothing is skipped. A step of 0 in a gap returns false and leaves the gap in place, since the return value says whether the cursor is on an object and in a gap it is not.

current needs one addition. In a gap the number usually is a valid index, so getAt would return the following object as though it were current. I throw IllegalStateException there. At -1 or size() I leave the existing behaviour alone, with the index going straight to getAt, because callers may depend on whatever the subclass does with it. Only the new operations can create a gap, so code that never uses them never meets the new exception. hasCurrent gives callers a way to ask first, and the removing and replacing operations use the same test, so they refuse at both ends as well as in a gap.

Insertion gets two forms. insertBeforeCursor puts the object behind the walk and moves the number up by one, so A, B, C with the cursor on B becomes A, X, B, C with the cursor at 2, still on B. insertAfterCursor puts the object ahead, so a forward walk reaches it next. The ends need care: inserting at -1 or beyond size() would be out of range. I turn any position that is not on an object into the equivalent gap first, 0 at the front and size() at the back. On an empty list both forms then insert at 0, and the only difference is on which side of the new object the cursor stands.

That conversion also covers a cursor left too high by other edits. If the cursor is 5 and the list has shrunk to 2, the position becomes the gap at 2 before anything is inserted. Inserting at size() has to mean appending, and addSorted already relies on that: an object that sorts after all others gets an insertion point equal to the size and goes through insertAt. DoublyLinkedList has its own insertAt, and I should still check that it accepts that index, though it probably does.

The clamping in moveCursor moves into a method that takes an absolute index, and moveCursor calls it with the cursor plus the step. For a cursor outside a gap the arithmetic and results are identical: size 3, cursor 1, moveCursor(5) still leaves 3 and returns false, and moveCursor(-1) then lands on 2. The sum can still wrap for an enormous step, exactly as the present addition can, and I leave that alone. Every absolute move clears the gap, and so must resetCursor and moveCursorToEnd, otherwise a fresh walk after a removal would start with its first step one short and still be at -1 after it.

Two positioning operations build on this. Moving to an object uses indexOf, with the same reliance on a negative result that contains has, and it leaves the cursor untouched when the object is missing, so a failed search does not cost the caller its place. Moving to an object's sorted place makes the same binarySearch call as addSorted. When the object is absent, the cursor goes into the gap at the insertion point: a result of -3 gives the gap at 2. The caller can then look either way or insert there without searching again.

The new public names could clash with something a subclass already declares, so the subclasses have to be compiled against this, and DoublyLinkedList is the first to check. In removal and fetching I set the gap only after removeAt or fetchAt has returned, so if either throws, the cursor still claims its object. The class comment also has to change, since it describes only the range from -1 to size(), and it should say that edits by index are not tracked.

Tests should pin down the walks first: dropping two adjacent elements going forward and going backward, and dropping every element until the list is empty. Next come both insertions at -1, on an element, in a gap and at size(), each checked by a step in both directions. A second removal in a gap must throw and leave the list as it was, and resetCursor after a removal must make the next moveCursor(1) land on index 0. Finally, the present moveCursor and current results with no gap involved should be fixed as they are, including current at the ends.

@@ -3,8 +3,11 @@
 import java.sql.SQLException;
 
 /**
- * The cursor ranges from -1, before the first element, to size(), after the last. Subclasses
- * maintain count.
+ * The cursor ranges from -1, before the first element, to size(), after the last. It can also rest
+ * in a gap between elements, as it does after removing the current one. The next step forward then
+ * lands on the element after the gap, and the next step back on the one before it. Only the methods
+ * that edit at the cursor keep its place; edits by index are not tracked. Subclasses maintain
+ * count.
  */
 public abstract class IndexedList {
 	/**
@@ -16,6 +19,11 @@
 	 * The cursor position in the list, -1 before the first object.
 	 */
 	private transient int cursor = -1;
+
+	/**
+	 * Whether the cursor rests in the gap just before the index it holds, instead of on an object.
+	 */
+	private transient boolean gap;
 	
 	/** 
 	 * A read-clone of this list.
@@ -128,6 +136,14 @@
 		removeAt((int)i);
 	}
 	/**
+	 * Remove the Object at the cursor, leaving the cursor in the gap.
+	 * Throws an IllegalStateException if the cursor is not on an object.
+	 */
+	public void removeCurrent() {
+		removeAt(currentIndex());
+		gap = true;
+	}
+	/**
 	 * Set the Object at the given index to the supplied value.
 	 * 
 	 * @param i the index
@@ -147,6 +163,27 @@
 		insertAt((int)i, value);
 	}
 	/**
+	 * Insert an Object just before the cursor. The cursor keeps its place,
+	 * so a forward walk does not visit the new object.
+	 * 
+	 * @param value The new value.
+	 */
+	public void insertBeforeCursor(Object value) {
+		settleCursor();
+		insertAt(cursor, value);
+		cursor++;
+	}
+	/**
+	 * Insert an Object just after the cursor. The cursor keeps its place,
+	 * so a forward walk visits the new object next.
+	 * 
+	 * @param value The new value.
+	 */
+	public void insertAfterCursor(Object value) {
+		settleCursor();
+		insertAt(gap ? cursor : cursor + 1, value);
+	}
+	/**
 	 * Set the Object at the given index to the supplied value,
 	 * returning the old value.
 	 * 
@@ -157,6 +194,16 @@
 		return replaceAt((int)i, o);
 	}
 	/**
+	 * Replace the Object at the cursor, leaving the cursor on the new one.
+	 * Throws an IllegalStateException if the cursor is not on an object.
+	 * 
+	 * @param o The new value object.
+	 * @return the old value at the cursor.
+	 */
+	public Object replaceCurrent(Object o) {
+		return replaceAt(currentIndex(), o);
+	}
+	/**
 	 * Get the Object in the set with the given index, removing it
 	 * from the set.
 	 * 
@@ -165,6 +212,17 @@
 	 */
 	public Object fetch(long i) {
 		return fetchAt((int)i);
+	}
+	/**
+	 * Get the Object at the cursor, removing it from the set and leaving the cursor in the gap.
+	 * Throws an IllegalStateException if the cursor is not on an object.
+	 * 
+	 * @return the Object that was fetched
+	 */
+	public Object fetchCurrent() {
+		Object o = fetchAt(currentIndex());
+		gap = true;
+		return o;
 	}
 
 	/**
@@ -186,15 +244,31 @@
 		return indexOf(object) >= 0;
 	}
 	/**
+	 * Move the cursor to the first occurrence of the specified object.
+	 * The cursor stays where it is if the object is not found.
+	 * 
+	 * @param object The object
+	 * @return True if it was found, else false.
+	 */
+	public boolean moveCursorToObject(Object object) {
+		int i = indexOf(object);
+		if(i < 0) {
+			return false;
+		}
+		return moveCursorTo(i);
+	}
+	/**
 	 * Reset the cursor.
 	 */
 	public void resetCursor() {
 		cursor = -1;
+		gap = false;
 	}
 	/**
 	 * Move the cursor to the end of the list.
 	 */
 	public void moveCursorToEnd() {
+		gap = false;
 		cursor = size();
 	}
 	/**
@@ -206,7 +280,27 @@
 		// Out-of-range moves clamp to -1 or size(). For example, with size 3 and cursor 1,
 		// moveCursor(5) leaves the cursor at 3 and returns false, and a later moveCursor(-1) lands
 		// on 2.
-		cursor += n;
+		if(gap) {
+			if(n == 0) {
+				return false;
+			}
+			// The object after the gap already has the cursor's index, so reaching it takes one
+			// step less.
+			if(n > 0) {
+				n--;
+			}
+		}
+		return moveCursorTo(cursor + n);
+	}
+	/**
+	 * Move the cursor to the given index, or to the nearer end if it is out of range.
+	 * 
+	 * @param i the index
+	 * @return whether the cursor is on an object in the list.
+	 */
+	public boolean moveCursorTo(int i) {
+		cursor = i;
+		gap = false;
 		if(cursor >= 0 && cursor < size()) {
 			return true;
 		} else {
@@ -224,8 +318,34 @@
 	 * @return the Object at the position.
 	 */
 	public Object current() {
+		// In a gap the index belongs to the next object, which is not the current one.
+		if(gap) {
+			throw new IllegalStateException("The cursor is not on an object");
+		}
 		// At -1 or size() this passes an out-of-range index straight to getAt.
 		return getAt(cursor);
+	}
+	/**
+	 * Whether the cursor is on an object, and not in a gap or at either end.
+	 * 
+	 * @return True if there is a current object, else false.
+	 */
+	public boolean hasCurrent() {
+		return !gap && cursor >= 0 && cursor < size();
+	}
+	/* the cursor's index, for edits that need an object under the cursor */
+	private int currentIndex() {
+		if(!hasCurrent()) {
+			throw new IllegalStateException("The cursor is not on an object");
+		}
+		return cursor;
+	}
+	/* turns a position that is not on an object into the equivalent gap, from 0 to size() */
+	private void settleCursor() {
+		if(!hasCurrent()) {
+			cursor = Math.max(0, Math.min(cursor, size()));
+			gap = true;
+		}
 	}
 	/* inserts the object at its sorted position unless already present */
 	public void addSorted(Object obj, String name) throws SQLException {	
@@ -236,4 +356,19 @@
 			insertAt(-(i + 1), obj);
 		}
 	}
+	/**
+	 * Move the cursor to the object in a sorted list, or into the gap where it belongs
+	 * if it is not present.
+	 * 
+	 * @return True if it was found, else false.
+	 */
+	public boolean moveCursorToSorted(Object obj, String name) throws SQLException {
+		int i = ArrayUtil.binarySearch(this, 0, size(), obj, name);
+		if(i >= 0) {
+			return moveCursorTo(i);
+		}
+		moveCursorTo(-(i + 1));
+		gap = true;
+		return false;
+	}
 }
